The update-offer tests only cover a server version one above the installed one, and the user always accepts the offer or closes it after a restore. Nothing pins down what happens when a user simply closes a freshly shown offer, or when the server's version code equals the installed one or is below it. A regression that nags up-to-date users, or that downloads an update they declined, could go unnoticed. Please let the tests choose how far the server's version is from the installed one, and cover these cases. The existing checks must stay as they are.

Two tests here prepare an update offer, and both do it by hand. Each takes the `appVersion` object from `StandIn.seed()`, sets its `versionCode` to the installed code from `AppUtils.getVerCode` plus 1, and grants the two external storage permissions. The distance of 1 is written into both copies, so the server is always ahead by exactly one in the tests that prepare a version at all. There is no ready way for a test to say that the server is level with the app or behind it.

That leaves two gaps in the update job. The first is the comparison itself. The system notice test ends by asserting that no `UpgradeDialogFragment` is present, but the lines around that assertion say nothing about which version code leads to that result. A reader cannot tell whether it stands for an equal version or a lower one, and a change to the seed's number could quietly turn it from one case into the other.

The second gap is declining. The download test clicks `tv_update`, and the restore test clicks `iv_upgrade_close` on dialogs that belong to a restored activity and then checks that the dialogs are gone. Closing an offer on an ordinary first start, and what must not follow from it, is not pinned in either place. The user who declines should keep the app open and should not find a file in Downloads.

I want one small helper, `serverVersion(ahead)`, that carries the shared preparation and takes the distance as its parameter. With an installed code of 10, the present lines can only produce 11. With the helper, `ahead = 1` still gives 11, `ahead = 0` gives 10 and `ahead = -1` gives 9. It returns the seeded object, because the download test goes on to read `profile` and `versionCode` from it, and that keeps the assertions on the offer text and on the downloaded file exactly as they are.

An alternative is to add another parameter to `main()`, next to `askTeenagers`. I decide against it because the restore test builds its activity through a controller of its own, so that it can pause, stop and save it, and would still need its own copy of the preparation. A separate function that runs before the activity is built serves both ways of building it. The order matters: the version code has to be in the seed before the activity asks for it, so the helper's comment says so.

The permission grant moves into the helper as well. It is harmless for the tests where no download happens, and for the declining test it is useful. If closing the offer wrongly started a download, a missing permission might otherwise hide the mistake behind a runtime request. With the permissions granted, the wrong path has nothing obvious in its way.

For declining, the new test waits for the offer, clicks `iv_upgrade_close`, idles the main looper and then checks four things: the offer is gone, no `MessageDialogFragment` has come up to propose an install, Downloads holds the same names as before the activity was built, and the activity is not finishing. I compare the directory listing before and after instead of looking for one particular APK name, since that also catches a partial file under another name and does not depend on the directory being empty at the start. The listing is compared as a set because `File.list()` promises no order.

This absence check has a limit. A download started on a background thread might not have written anything by the time the looper is idle, so the listing can miss a slow mistake. I accept that, because an arbitrary sleep would slow the suite and still prove little. The checks on the dialogs and on the finishing state do not share this weakness to the same degree.

For the comparison, the other new test runs through 0 and -1, starting a fresh activity for each. The absence of a dialog only means something after the version reply has arrived, so it waits until `getAppVersionInfoResult` holds a value and then idles the main looper once more, which lets a dialog transaction posted by that reply run. Without the extra idle, a wrongly shown offer could still be queued when the assertion looks for it. The assertion message contains the distance, so a failure says whether the equal or the lower case broke. An equal code is the more valuable of the two, because a comparison that accepts equality would offer every up-to-date user the version they already have.

The activity probably offers the update only when the server's code is strictly greater, which is what both new cases expect, and this should be confirmed by running them. The two tests that already seed a higher version keep their distance of 1, their granted permissions and all of their assertions. No production code is involved, and no import is needed, since the new tests use classes that are already imported or written with their full names as the neighbouring tests do.

@@ -68,6 +68,17 @@
     private inline fun <reified T : Fragment> MainActivity.dialog(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Sets the server's version code to the installed one plus [ahead] and returns the seeded
+     * version; call it before the activity is built. Storage permissions are granted as well, so
+     * no runtime permission request stands between 立即更新 and the download.
+     */
+    private fun serverVersion(ahead: Int) = StandIn.seed().getAsJsonObject("appVersion").also {
+        it.addProperty("versionCode", AppUtils.getVerCode(RuntimeEnvironment.getApplication()) + ahead)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     @Test
     fun leavingTheGuardianPromptFinishesMain() {
         val main = main(askTeenagers = true)
@@ -98,14 +109,8 @@
     /** A higher server version offers the update; 立即更新 downloads its APK to Downloads and prompts to install it. */
     @Test
     fun aHigherServerVersionOffersTheUpdateAndDownloadsItToTheInstallPrompt() {
-        // The version code is set one above the installed one before main() runs, e.g. installed
-        // 10 gives 11, so the server's version is the higher.
-        val version = StandIn.seed().getAsJsonObject("appVersion")
-        version.addProperty("versionCode", AppUtils.getVerCode(RuntimeEnvironment.getApplication()) + 1)
-        // Storage permissions are granted up front so no runtime permission request stands between
-        // 立即更新 and the download.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Installed 10 gives 11, so the server's version is the higher.
+        val version = serverVersion(ahead = 1)
         val main = main()
         StandIn.idleUntil { main.dialog<UpgradeDialogFragment>() != null }
         val offer = main.dialog<UpgradeDialogFragment>()!!.requireView()
@@ -126,9 +131,7 @@
     /** Main restored after its process was stopped under the notice and the update offer shows them once again, and they close. */
     @Test
     fun restoredNoticeAndUpdateOfferCloseAsShownAgain() {
-        StandIn.seed().getAsJsonObject("appVersion").addProperty("versionCode", AppUtils.getVerCode(RuntimeEnvironment.getApplication()) + 1)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        serverVersion(ahead = 1)
         PrefsUtils.putBoolean("APP_START_TEENAGERS", false)
         // The controller is kept, not just the activity, so the first instance can be paused,
         // stopped and its state saved.
@@ -150,6 +153,23 @@
         assertEquals(listOf<Fragment>(), main.supportFragmentManager.fragments.filter { it is NoticeDialogFragment || it is UpgradeDialogFragment })
     }
 
+    /** Closing the offer declines it: main stays open, nothing is downloaded and no install prompt comes. */
+    @Test
+    fun closingTheUpdateOfferKeepsMainAndDownloadsNothing() {
+        serverVersion(ahead = 1)
+        val downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
+        // Names are compared as a set, since list() promises no order.
+        val before = downloads.list().orEmpty().toSet()
+        val main = main()
+        StandIn.idleUntil { main.dialog<UpgradeDialogFragment>() != null }
+        main.dialog<UpgradeDialogFragment>()!!.requireView().findViewById<View>(R.id.iv_upgrade_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, main.dialog<UpgradeDialogFragment>())
+        assertEquals(null, main.dialog<MessageDialogFragment>())
+        assertEquals(before, downloads.list().orEmpty().toSet())
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun theSystemNoticeShowsTheStandInsNoticeTitle() {
         val main = main()
@@ -161,6 +181,20 @@
         val notice = StandIn.seed().getAsJsonArray("notices").map { it.asJsonObject }.single { it.get("status").asString == "1" }
         assertEquals(notice.get("title").asString, title.toString())
         assertEquals(null, main.dialog<UpgradeDialogFragment>())
+    }
+
+    /** A server version equal to the installed one, or below it, offers no update. */
+    @Test
+    fun aServerVersionNotAheadOffersNoUpdate() {
+        for (ahead in listOf(0, -1)) {
+            serverVersion(ahead)
+            val main = main()
+            // Once the reply is in, idling runs any dialog transaction it posted, so a wrong
+            // offer would be found.
+            StandIn.idleUntil { main.mViewModel.getAppVersionInfoResult.value != null }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("installed version plus $ahead", null, main.dialog<UpgradeDialogFragment>())
+        }
     }
 
     @Test
